The CTe/RPS import screen can only be opened with no files. Code that already knows which files should be imported has no way to pass them on, so the user has to pick them again. When a run ends, the wizard always restarts empty, so several sets of files cannot be worked through in sequence.

Let the screen be opened with a list of files, and let further lists wait, each offered in order when the run before it ends. A list must not be lost if the wizard fails to start. Opening without files, and restarting with nothing waiting, stay as they are.

The wizard starts in two places, and both fix their input. In `putScreens` the parameter map gets a "files" entry holding a new, empty `ArrayList`, and then `startWizard` runs. In `endWizard` the restart passes a bare `new HashMap()`. The only constructor takes no arguments, so nothing outside this class can influence either map. A caller that already holds a list of XML files can only open the screen and leave the user to find them again.

The "files" key is the natural way in. The first start already sets it, so the steps probably read it from the parameters. I still have to check in the first step that a filled list is shown and used just as one picked by hand would be, and which element type it expects there. This class keeps raw lists, and I hand the elements on untouched, so the caller has to supply the same kind of objects the step works with.

A constructor taking a list would cover the first run alone. The end event is the other half of the need: the panel restarts itself after each run, and that is the right moment to offer the next set. So I keep a queue of lists, `arquivosPendentes`, oldest first. The new constructor puts its list there before anything else happens, and a public method, `enfileirarArquivos`, appends more while the panel is open. Both starts then draw from the same queue.

I considered letting a newly added list restart the wizard at once. That would throw away whatever the user is in the middle of, and this class has no sign of whether a run is under way or the first step is merely sitting idle. Waiting for the end event is predictable and loses nobody's work. The price is that a list added while the panel idles on its first step is only offered after that run ends, so the method's comment says so plainly.

Joining all the files into one list for the first run would be simpler, but it changes the meaning. Each list is a set the caller wants handled in its own pass through the steps, and merging them would take that boundary away. Keeping the lists apart also matches how the panel already works, one run after another.

Both starts go through one private helper, `iniciarAssistente`, which receives the map its caller has prepared. If a list is waiting, the helper puts it under "files"; otherwise it leaves the map alone. That preserves the small difference between the two starts: the first one carries an empty list, the restart carries no entry at all. I do not want to level that out here, because a step may tell an absent entry from an empty one.

Failure needs care. Both callers catch `ContatoWizardException`, and the restart logs it and shows its message. If the helper took the list out of the queue before starting, a failed start would silently drop it. So it only looks at the head with `peek`, calls `startWizard`, and calls `poll` once that returns. After a failure the list is still first in line and goes into the next start. The map receives a copy, so a step that alters its list before the failure does not spoil the waiting one.

Lists are also copied when they are queued, so a caller that clears or reuses its own list afterwards does not change what is waiting. An empty list is ignored. Without that rule, an empty set would take up a whole run and the restart would carry an empty "files" entry instead of none. The rule also lets the constructor without arguments delegate with a new `ArrayList` and leave the queue empty. `TelasReferidasTest` opens the screen with that constructor, and it still compiles and starts with the same parameters.

Take a caller that wants a.xml and b.xml imported now and c.xml afterwards. Under the present lines it can only call the constructor without arguments: the first map is {files=[]}, and the end event restarts with {}. Under the new lines it passes the first two to the constructor and queues the third. The first map is {files=[a.xml, b.xml]}, the first end event restarts with {files=[c.xml]}, and the second end event restarts with {} as today.

If the start for c.xml fails instead, the error is logged and shown as before and the queue still holds [c.xml]. Cancelling does not touch the queue, since only the end event does anything in this panel. The class comment says the restart uses an empty map, and the comments at both starts describe the "files" entry, so all three have to be reworded to stay true.

A test should pin down the parameters each start receives: an empty "files" list for the plain constructor, the given files for the new one, the queued lists in order on successive end events, and no entry once the queue is empty. It should also check that an empty list is skipped, that changing the caller's list after queuing has no effect, and that a list whose start throws is offered again at the next end event.

@@ -1,8 +1,8 @@
 /*
  * Hosts the CTe/RPS import as a wizard whose four steps, in order, are DadosXMLNFeCteFrame,
  * DadosPessoasRPSCTEFrame, DadosCTERPSFrame and DadosLoteFatRPSCTEFrame. The panel listens to its
- * own wizard events. Only the end event does anything: it restarts the wizard with an empty
- * parameter map.
+ * own wizard events. Only the end event does anything: it restarts the wizard with the next
+ * waiting list of files, or with an empty parameter map when no list is waiting.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -13,9 +13,11 @@
 import contato.swing.wizard.WizardListener;
 import contato.swing.wizard.WizardPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -23,7 +25,21 @@
 
     private static final TLogger logger = TLogger.get(ImportarConhecimentosFrame.class);
 
+    // Lists of files waiting for a run of the wizard, oldest first.
+    private final Queue<List> arquivosPendentes = new ArrayDeque<>();
+
     public ImportarConhecimentosFrame() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Opens the import with files that are already chosen. They are handed to the first run as its
+     * "files" parameter; an empty list opens the import without files.
+     */
+    public ImportarConhecimentosFrame(List arquivos) {
+        // Queued before putScreens starts the wizard, so the first run already receives them.
+        this.enfileirarArquivos(arquivos);
+
         initComponents();
         this.putClientProperty("ACCESS", -10);
 
@@ -35,6 +51,33 @@
     }
 
     private void initComponents() {
+    }
+
+    /**
+     * Adds a list of files to be imported in a run of its own. The current run is not disturbed:
+     * the list is offered when a run ends, after the lists that were already waiting. An empty list
+     * is ignored.
+     */
+    public final void enfileirarArquivos(List arquivos) {
+        if (arquivos.isEmpty()) {
+            return;
+        }
+        this.arquivosPendentes.add(new ArrayList(arquivos));
+    }
+
+    /**
+     * Starts the wizard, putting the oldest waiting list under "files". Without a waiting list the
+     * parameters go on as received.
+     */
+    private void iniciarAssistente(HashMap params) throws ContatoWizardException {
+        List arquivos = this.arquivosPendentes.peek();
+        if (arquivos != null) {
+            params.put("files", new ArrayList(arquivos));
+        }
+        this.startWizard(params);
+
+        // Removed only after the start succeeds, so a failed start does not lose the list.
+        this.arquivosPendentes.poll();
     }
 
     private void putScreens() {
@@ -54,12 +97,12 @@
             componL.add(new DadosCTERPSFrame());
             componL.add(new DadosLoteFatRPSCTEFrame());
 
-            // The first run starts with an empty "files" list. A failure while building or
-            // starting any step is logged and shown to the user rather than thrown out of the
-            // constructor.
+            // The first run starts with an empty "files" list, which iniciarAssistente replaces
+            // when the constructor received files. A failure while building or starting any step
+            // is logged and shown to the user rather than thrown out of the constructor.
             params.put("files", new ArrayList());
             this.setWizards(componL);
-            this.startWizard(params);
+            this.iniciarAssistente(params);
 
         } catch (ContatoWizardException ex) {
             logger.error(ex.getClass(), ex);
@@ -81,9 +124,9 @@
     @Override
     public void endWizard(WizardInterface wizard) {
         try {
-            // Unlike the first start, this map carries no "files" entry. A failure to restart is
-            // logged and shown.
-            this.startWizard(new HashMap());
+            // Unlike the first start, this map carries a "files" entry only when a list is
+            // waiting. A failure to restart is logged and shown.
+            this.iniciarAssistente(new HashMap());
         } catch (ContatoWizardException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
